The driver type lookup can only confirm one selected hailing type in its office. When that type is not found there, the caller learns nothing about which hailing types the office does offer, so it cannot present a valid choice. Callers should be able to get every hailing type of the selected office, in hierarchy order, with the same failures for a failed load or a missing country or office. Looking up a single type must keep its current results.

Today the use case has one public function, getSelectedOfficeWithHailingType. It takes the hierarchy from repository.ochHierarchy, or from repository.getRegistrationFlow() when nothing is cached, and finds the selected office. It then runs a find over ochHierarchyOffice.hailingTypes and returns either the matching entry or HailingTypeNotFound. The full set of types is in hand at that moment, but it is dropped. DynamicDriverTypeSelectorPresenter takes this use case in its constructor, and a selector is probably the kind of caller that wants the set as well as the single entry.

The walk down to the office is exactly what both questions share, so I let a new function, getHailingTypesOfSelectedOffice, own it and return the office's types. The existing function then becomes a flatMap over that result, with the same find and the same HailingTypeNotFound fallback. Repeating the walk in a second function would leave two places where the matching rules and failures could drift apart. Putting the available types inside HailingTypeNotFound would change a failure that other code may already match on, and it would still not help a caller whose selected type is valid.

The new function takes a SelectedHailingType, although only its selectedOffice matters there. That keeps both calls symmetrical for a caller that already holds the selection, and the KDoc says that the hailing type is not checked. I return toList() so that the caller gets its own list and not the collection held by the hierarchy, which may be the repository's cached copy.

Take an office whose hailingTypes hold A and then B. With B selected, getSelectedOfficeWithHailingType returns the entry for B now, and it still does after the change, because the find runs over the same entries in the same order. With C selected, it returns HailingTypeNotFound both before and after. The difference is that getHailingTypesOfSelectedOffice returns A and B, in that order, for either selection, so the caller has something to offer when C does not exist.

Failures need no new mapping. A missing office still produces OfficeNotFoundById with the searched officeId, and flatMap passes any left through untouched, so the single lookup reports the same failure as the list. An office with no hailing types gives a successful empty list, while the single lookup gives HailingTypeNotFound for it, as it does now. The early returns still exit the function that contains the fold, so the KDoc sentence about them belongs with the new function. The remark about equal types under other offices moves to the single lookup, where the type is actually compared.

Tests should pin down that the list contains all entries in order even when the selected type is absent, and that an empty office yields an empty list. They should also check that a missing office gives the same OfficeNotFoundById from both functions. Finally, the single lookup should still return the first of two entries with an equal hailingType.

@@ -3,11 +3,13 @@
  * by matching the country id, then the office id, then the hailing type value. The hierarchy comes
  * from the repository's cached copy when one is set, otherwise from a repository load. A failed
  * load and an unmatched hailing type both yield HailingTypeNotFound, while a missing country or
- * office yields a failure carrying the id that was searched for.
+ * office yields a failure carrying the id that was searched for. All hailing types of the selected
+ * office can also be listed, through the same country and office matching.
  */
 package com.norrilio.driver.feature.registration.usecases
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import com.norrilio.driver.core.exception.RegistrationException
@@ -20,12 +22,14 @@
 class GetDynamicDriverTypesUseCase @Inject constructor(private val repository: RegistrationRepository) {
 
     /**
+     * Lists every hailing type of the selected office in hierarchy order. The selected hailing
+     * type itself is not checked, so the list is also available when that type does not exist.
      * Each find keeps only the first match, so duplicate ids resolve to the earliest entry.
      * Because Either.fold is inline, the early returns inside the lambda exit this whole function.
      */
-    suspend fun getSelectedOfficeWithHailingType(
+    suspend fun getHailingTypesOfSelectedOffice(
             selectedHailingType: SelectedHailingType
-    ): Either<HailingTypeListFailure, OCHHierarchyHailingType> {
+    ): Either<HailingTypeListFailure, List<OCHHierarchyHailingType>> {
 
         // Use the cached hierarchy if present, otherwise load it from the repository
         return (repository.ochHierarchy?.right() ?: repository.getRegistrationFlow())
@@ -38,14 +42,25 @@
                             val ochHierarchyOffice = country.offices
                                     .find { it.id == selectedHailingType.selectedOffice.officeId }
                                     ?: return HailingTypeListFailure.OfficeNotFoundById(selectedHailingType.selectedOffice.officeId).left()
-                            // The office is searched only within the matched country, and the
-                            // hailing type only within that office, so an equal type listed under
-                            // another office is never returned.
-                            ochHierarchyOffice.hailingTypes
-                                    .find { it.hailingType == selectedHailingType.hailingType }
-                                    ?.right()
-                                    ?: HailingTypeListFailure.HailingTypeNotFound.left()
+                            // The office is searched only within the matched country. Callers get
+                            // a copy, not the collection held by the hierarchy.
+                            ochHierarchyOffice.hailingTypes.toList().right()
                         }
                 )
     }
+
+    /**
+     * The hailing type is searched only within the selected office, so an equal type listed under
+     * another office is never returned. The first match wins.
+     */
+    suspend fun getSelectedOfficeWithHailingType(
+            selectedHailingType: SelectedHailingType
+    ): Either<HailingTypeListFailure, OCHHierarchyHailingType> =
+            getHailingTypesOfSelectedOffice(selectedHailingType)
+                    .flatMap { hailingTypes ->
+                        hailingTypes
+                                .find { it.hailingType == selectedHailingType.hailingType }
+                                ?.right()
+                                ?: HailingTypeListFailure.HailingTypeNotFound.left()
+                    }
 }
